When a confirmation fails, the token service gives its caller nothing but `false`, and it writes nothing anywhere. An operator looking into a confirmation that "did nothing" cannot tell why it failed. The token might have been unknown or already used. It might belong to another player, or it might have been issued for a different action. It might simply have expired. Issuing, cancelling and purging tokens leave no trace either. The service should record its lifecycle and the reason for every rejected confirmation at a quiet, opt-in diagnostic level. Token text must never appear in those records. Results and behaviour must stay exactly as they are.

The service keeps a concurrent map from token text to a `Pending` record. `issue` purges, draws a token that is not already in the map, and stores the record with an expiry of `clock.instant().plus(ttl)`. `consume` removes the uppercased token first and then chains four conditions with `&&`. Those conditions are that the record exists, that the actor matches, that the action matches, and that the clock is still before the expiry. `cancel` and `purge` each run `removeIf` over the entry set. None of these paths writes anything, and `consume` folds four different failure causes into one `false`.

The callers pass that boolean straight into an `if` and show the player a generic message, so the cause is lost before it reaches anyone. The failure modes differ a lot when diagnosing a problem. A typo gives an unknown token. A player may confirm after the thirty-second window. An admin may paste someone else's token. A command may build its action key in two slightly different ways, so issue and consume disagree. That last case is a real bug, but today it looks exactly like an expired token.

I want to use `java.util.logging` from the standard library, with a class logger and every message at `Level.FINE`. The service gains no dependency, and nothing appears in a normal server log unless someone turns the level down for this class. Passing parameters through `LOGGER.log(Level, String, Object[])` also means no message is formatted when FINE is disabled.

For `consume`, the simplest route is to keep the removal exactly where it is. A private helper then takes the removed record, the actor and the action, and returns either null or a short reason. It checks in the same order as the current `&&` chain, with `value.actor().equals(actor)` and `value.action().equals(exactAction)` in the same direction, and it reads the clock only once the earlier checks pass. The boolean is therefore identical for every input. I considered changing the return type to an outcome enum. That would break every caller for what is purely a diagnostic need, so the reason stays internal and only reaches the log. The log lines carry the actor, the requested action and, where useful, the action or owner the record was really issued for. They never carry the token string, because a log reader should not see a live code.

`cancel` and `purge` should report how many tokens they dropped. `removeIf` only returns whether anything was removed. I could count inside the predicate, but on a concurrent map a predicate can answer true for an entry that a racing `consume` removes first. A small helper that walks the entry set and counts only successful `pending.remove(key, value)` calls gives an exact count. Both methods can share it. Removal semantics stay as before: an entry goes only if it still maps to the same record. Both methods log only when the count is above zero, so the purge that runs on every `issue` stays silent when nothing expired.

Two examples at TTL 30 seconds. First, alice receives a token for "archive:team" and then confirms it against "transfer:team". Today `consume` returns false and nothing is recorded. Afterwards it still returns false, and a FINE record states that alice was rejected on "transfer:team" because the token was issued for action archive:team. Second, a token is issued at time T and consumed at T plus 31 seconds. It still returns false, and the record now says it expired at T plus 30 seconds. A valid lowercase token still returns true, and the success is logged with the actor and action.

Edge cases: a null `value` must be checked before any field access, and the helper does that first. The issue message reads `pending.size()`, which on a concurrent map is only an estimate. That is acceptable for diagnostics and does not touch behaviour. The header comment still describes the behaviour correctly, so it can stay as it is.

The existing test class already pins the booleans: single use, wrong action, expiry, cancel per actor. It should keep passing untouched, which is the main guarantee here. A useful addition would attach a capturing handler to the class logger at FINE. It would then assert that a wrong-action consume produces one rejection record naming the issued action, and that no record ever contains the token text.

@@ -13,8 +13,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfirmationTokenService {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfirmationTokenService.class.getName());
 
     private static final char[] ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".toCharArray();
     private final SecureRandom random = new SecureRandom();
@@ -37,7 +42,10 @@
         do {
             token = randomToken();
         } while (pending.containsKey(token));
-        pending.put(token, new Pending(actor, exactAction, clock.instant().plus(ttl)));
+        Instant expiresAt = clock.instant().plus(ttl);
+        pending.put(token, new Pending(actor, exactAction, expiresAt));
+        LOGGER.log(Level.FINE, "Issued confirmation token for {0} on action {1}, expires at {2}, {3} pending",
+                new Object[] {actor, exactAction, expiresAt, pending.size()});
         return token;
     }
 
@@ -46,19 +54,47 @@
         // Removal comes before the checks, so a wrong actor, wrong action or late attempt still
         // uses the token up; uppercasing lets lowercase input match.
         Pending value = pending.remove(token.toUpperCase());
-        return value != null
-                && value.actor().equals(actor)
-                && value.action().equals(exactAction)
-                && clock.instant().isBefore(value.expiresAt());
+        String rejection = rejectionReason(value, actor, exactAction);
+        if (rejection == null) {
+            LOGGER.log(Level.FINE, "Confirmation redeemed by {0} for action {1}", new Object[] {actor, exactAction});
+            return true;
+        }
+        LOGGER.log(Level.FINE, "Confirmation rejected for {0} on action {1}: {2}",
+                new Object[] {actor, exactAction, rejection});
+        return false;
+    }
+
+    /** Returns why a removed entry does not confirm the request, or null when it does. */
+    private String rejectionReason(Pending value, UUID actor, String exactAction) {
+        if (value == null) return "unknown or already used token";
+        if (!value.actor().equals(actor)) return "issued to " + value.actor();
+        if (!value.action().equals(exactAction)) return "issued for action " + value.action();
+        if (!clock.instant().isBefore(value.expiresAt())) return "expired at " + value.expiresAt();
+        return null;
     }
 
     public void cancel(UUID actor) {
-        pending.entrySet().removeIf(e -> e.getValue().actor().equals(actor));
+        int dropped = removeWhere(p -> p.actor().equals(actor));
+        if (dropped > 0) {
+            LOGGER.log(Level.FINE, "Cancelled {0} confirmation token(s) for {1}", new Object[] {dropped, actor});
+        }
     }
 
     public void purge() {
         Instant now = clock.instant();
-        pending.entrySet().removeIf(e -> !now.isBefore(e.getValue().expiresAt()));
+        int expired = removeWhere(p -> !now.isBefore(p.expiresAt()));
+        if (expired > 0) {
+            LOGGER.log(Level.FINE, "Purged {0} expired confirmation token(s), {1} still pending",
+                    new Object[] {expired, pending.size()});
+        }
+    }
+
+    private int removeWhere(Predicate<Pending> test) {
+        int removed = 0;
+        for (Map.Entry<String, Pending> e : pending.entrySet()) {
+            if (test.test(e.getValue()) && pending.remove(e.getKey(), e.getValue())) removed++;
+        }
+        return removed;
     }
 
     private String randomToken() {
